The crop check always scans a fixed line of 16 blocks from the clicked position. Callers that want a shorter or longer reach, such as a smaller tool or an upgraded one, cannot ask for it. The scan length should be configurable, with existing calls still scanning 16 blocks.

The procedure picks a direction and then fixes the scan length at 16. For EAST and SOUTH the start offset is set to 16, and for WEST and NORTH it is -1. In every horizontal case the repeat count is also 16. The nested loops then step the offset down by one each time. Reach is therefore a literal repeated in four branches, and a caller has no way to change it.

I want a second `execute` overload that takes an int `range`. The existing six-argument `execute` will delegate to it with 16, so every current caller keeps the same behaviour. Inside the direction branches, each 16 becomes `range`, both as the start offset for EAST and SOUTH and as the repeat count for all four directions. This keeps the scan shape exactly as it is now: EAST scans x offsets range down to 1, and WEST scans -1 down to -range. I considered a class-level constant instead. That would only tidy the literal; it would not let different callers pick different reaches, and that is what is missing.

A range below 1 needs a defined meaning. With a repeat count of 0, a horizontal direction would scan nothing, but UP and DOWN would still check the position itself, because their repeat counts stay 1. To keep this consistent, I return false early when `range < 1`, right after the null-direction guard. UP and DOWN otherwise ignore `range` and still make the single check at the position. The direction comment has to change from fixed offsets to range-based ones. The file header describes the default 16-block row, which stays true for the original overload.

As an example, take position x=0 facing EAST. Today the loop tests x offsets 16, 15, … 1. With range 4 it tests only 4, 3, 2, 1, so a matching crop at offset 10 is no longer found. With range 0 the method returns false for any direction. Existing calls with Direction.EAST, WEST or null give the same results as before. A test should check that a crop at offset 10 is found with the default, missed with range 4, and that range 0 yields false.

@@ -21,8 +21,15 @@
 
 public class IfCanRipenProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Direction direction, ItemStack itemstack) {
+		return execute(world, x, y, z, direction, itemstack, 16);
+	}
+
+	public static boolean execute(LevelAccessor world, double x, double y, double z, Direction direction, ItemStack itemstack, int range) {
 		// A null direction returns false before the item is read.
 		if (direction == null)
+			return false;
+		// A range below 1 scans nothing, whatever the direction.
+		if (range < 1)
 			return false;
 		boolean HasCompatibleCrop = false;
 		String objectTag = "";
@@ -46,20 +53,21 @@
 		setZ = 0;
 		xRepeat = 1;
 		zRepeat = 1;
-		// EAST scans x offsets 16 down to 1, and WEST scans -1 down to -16. SOUTH and NORTH do the
-		// same on z. Up or down leaves a single check at the position itself.
+		// EAST scans x offsets range down to 1, and WEST scans -1 down to -range (16 and -16 by
+		// default). SOUTH and NORTH do the same on z. Up or down ignores the range and leaves a
+		// single check at the position itself.
 		if (direction == Direction.EAST) {
-			setX = 16;
-			xRepeat = 16;
+			setX = range;
+			xRepeat = range;
 		} else if (direction == Direction.WEST) {
 			setX = -1;
-			xRepeat = 16;
+			xRepeat = range;
 		} else if (direction == Direction.SOUTH) {
-			setZ = 16;
-			zRepeat = 16;
+			setZ = range;
+			zRepeat = range;
 		} else if (direction == Direction.NORTH) {
 			setZ = -1;
-			zRepeat = 16;
+			zRepeat = range;
 		}
 		sx = setX;
 		for (int index0 = 0; index0 < (int) (xRepeat); index0++) {
